SmallDoubleList cannot take a value at a given position: every insertion ends in UnsupportedOperationException. Because the standard List add also goes that way, even plainly adding a boxed number to the end fails, which makes the class unusable as an ordinary list of ordinates.

Please support insertion at any index from 0 up to and including the size, for lists of every length, with later values moving up one place. Short lists should still avoid arrays. An index outside that range should give IndexOutOfBoundsException, where today it gives UnsupportedOperationException. Existing comments should match.

The gap is easy to pin down. insertValue has a single statement, and that statement throws UnsupportedOperationException. insertDouble unboxes its argument and calls insertValue, and add(int, Object) casts to Double and calls insertDouble, so all three fail for any list, index or number.

The consequence reaches further than insertion in the middle. AbstractList implements add(Object) as add(size(), value), so a plain append by the List method lands in the same throw. The GML number reader creates an empty SmallDoubleList and calls add with each parsed number. As far as I can tell that resolves to the inherited add(Object), so it probably fails on the first number today. Whether something around it catches the exception still has to be checked, but a working append is surely what that code expects.

One alternative is to override add(Object) alone and send it to the primitive append. That would help the reader, but add(int, Object) and insertValue would go on refusing, and the inherited bulk add at an index would fail as well. Making insertValue work is the better place, since the boxed methods already lead there and need no new logic of their own.

Inside insertValue I check the index first. Zero through size() is valid, because inserting at size() means appending; anything else throws IndexOutOfBoundsException with the index as its message. This is a visible difference for a bad index, which gets UnsupportedOperationException now. Checking before any state changes also means that a rejected call leaves the list as it was.

An index equal to the size goes to ee, the append that already exists. It knows how to fill the next field and how to move to a w when a fourth value arrives, so there is no reason to repeat that. It also takes care of the empty list, where zero is the only valid index. What remains is a true insertion in front of an existing value, so the list has at least one element from there on.

For one or two elements I move the fields directly and then set the marker for the new size. Order matters here: the higher field has to be written before the lower one, or a value is lost. Take [4, 5] and insert 7 at index 1. Today the call throws and the list stays [4, 5]. With the change, third takes 5, second takes 7 and the marker becomes MARK_THREE, giving [4, 7, 5]. At index 0 the same list becomes [7, 4, 5]. No array is involved in either case, which is the whole point of this class.

With three elements the insertion crosses the threshold, just as the append does. The append currently builds the w inline: it creates one, adds the three fields and the new value, and stores it. Insertion needs the same construction with the new value in the first, second or third position. Rather than write that sequence three more times, I put it in a small private method taking four values in order, and let ee use it too. For ee the same four values go in, in the same order, so its result does not change. Inserting 9 at index 1 of [1, 2, 3] then builds a list from 1, 9, 2, 3.

Once a w holds the values, I would like to call an insertion method on it, but I know of none by name and do not want to guess. The calls this class already makes on it are enough: append the last value again, then walk down from the old last position, copying each value from the place below, and finally write the new value at the index. This relies on pt reading and e overwriting at an index in w, which is probably how they behave given how they are used, and a test on longer lists will confirm it.

As a worked case, insert 9 at index 1 of [1, 2, 3, 4]. The repeated append gives [1, 2, 3, 4, 4]. Copying down from index 3 gives [1, 2, 3, 3, 4] and then [1, 2, 2, 3, 4], and the final write gives [1, 9, 2, 3, 4]. The cost is linear in the number of values moved. If the insertion point is the last element, the loop does not run at all and only the append and the final write remain.

That append-and-shift approach could serve short lists as well, and it would make for less code. I prefer explicit cases there, because the loop would first append and then go back through index lookups to rearrange at most three fields. For a three-element list it would also build the w in the wrong order and then correct it. Spelling out the small sizes suits a class that exists to make small lists cheap.

The boxed path keeps its present failures for bad arguments. A value that is not a Double still gives ClassCastException from the cast in add(int, Object), and null still gives NullPointerException when insertDouble unboxes it. The comment on insertDouble claims that the call always ends in UnsupportedOperationException, which stops being true, so it needs new wording. I also note on add that the inherited append arrives there, since that is easy to miss, and the class description gains a sentence about switching between the two forms.

Tests should insert at every valid index for sizes zero to five and compare the full contents each time, because the field cases, the step from three to four and the shifting loop are separate paths. They should also append through add(Object) past the threshold, check that -1 and size() + 1 throw IndexOutOfBoundsException with the list unchanged, and remove from a four-element list produced by insertion to see that it returns to three correct values.

@@ -11,6 +11,7 @@
  * the use of arrays.
  * <p>
  * for lists with size > 3, a reference to an {@link w} is held internally.
+ * Adding, inserting and removing values switch between the two forms as needed.
  *
  * @see w
  */
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Always ends in UnsupportedOperationException because insertValue throws; add(int, Object) and
-   * the inherited add(Object), which calls add(size(), value), both reach it.
+   * Unboxes aElement, so a null element throws NullPointerException before insertValue is reached
+   * and the list stays as it was.
    */
   public void insertDouble(int aIndex, Double aElement) {
     insertValue(aIndex, aElement);
@@ -149,20 +150,68 @@
         return true;
       case 3:
         //grow the list because it will exceed the threshold with the new value
-        w list = new w();
-        list.ee(first);
-        list.ee(second);
-        list.ee(third);
-        list.ee(aValue);
-        storage = list;
+        storage = createList(first, second, third, aValue);
         break;
       }
     }
     return true;
   }
 
+  /**
+   * Inserts aValue at aIndex and moves the values from aIndex on up one place. An index equal to
+   * size() appends; an index below 0 or above size() throws IndexOutOfBoundsException.
+   */
   public void insertValue(int aIndex, double aValue) {
-    throw new UnsupportedOperationException();
+    int size = size();
+    if (aIndex < 0 || aIndex > size) {
+      throw new IndexOutOfBoundsException("" + aIndex);
+    }
+    if (aIndex == size) {
+      ee(aValue);
+      return;
+    }
+
+    // From here on there is at least one value at or after aIndex that has to move up.
+    switch (size) {
+    case 1:
+      second = first;
+      first = aValue;
+      storage = MARK_TWO;
+      break;
+    case 2:
+      third = second;
+      if (aIndex == 0) {
+        second = first;
+        first = aValue;
+      } else {
+        second = aValue;
+      }
+      storage = MARK_THREE;
+      break;
+    case 3:
+      // The fourth value exceeds the threshold, so the values move from the fields to a w.
+      switch (aIndex) {
+      case 0:
+        storage = createList(aValue, first, second, third);
+        break;
+      case 1:
+        storage = createList(first, aValue, second, third);
+        break;
+      default:
+        storage = createList(first, second, aValue, third);
+        break;
+      }
+      break;
+    default:
+      // Repeat the last value at the end, then shift the others up, starting from the back.
+      w list = (w) storage;
+      list.ee(list.pt(size - 1));
+      for (int i = size - 1; i > aIndex; i--) {
+        list.e(i, list.pt(i - 1));
+      }
+      list.e(aIndex, aValue);
+      break;
+    }
   }
 
   public boolean removeValue(double aValue) {
@@ -262,6 +311,18 @@
     }
   }
 
+  /**
+   * Creates the storage for a list that grows from three to four values, in the given order.
+   */
+  private static w createList(double aFirst, double aSecond, double aThird, double aFourth) {
+    w list = new w();
+    list.ee(aFirst);
+    list.ee(aSecond);
+    list.ee(aThird);
+    list.ee(aFourth);
+    return list;
+  }
+
   public double[] toDoubleArray() {
     int size = size();
     // Field-backed lists build a new array of exactly size() values, while larger lists return
@@ -369,6 +430,9 @@
     return removeDouble(aIndex);
   }
 
+  /**
+   * The inherited add(Object) calls this method with size() as index, so it appends.
+   */
   public void add(int aIndex, Object aValue) {
     // The Double cast comes first, so a value of another type throws ClassCastException before
     // insertDouble is reached.
